A download that does not finish can leave rubbish on the device. When the collector is cancelled mid-copy, both download variants leave a truncated file at the target path, where it looks like a real one. downloadFile is worse: on a failed copy, a cancelled copy or an unresolvable path, its half-made entry stays in the shared media store, so users can find broken items in their gallery.

An unfinished download should leave nothing it was writing behind, whether it fails or is cancelled. Statuses, error messages and finished downloads must stay as they are.

All three download paths create their destination first and fill it afterwards. The two download functions open file.outputStream() on the final target, and downloadFile opens a stream on contentUri, an entry that already exists in the media store by then. From that moment until the last byte is written, the destination holds something incomplete under a name or entry that others can find. The question is what happens to it when the copy stops early.

There are two ways to stop early. A read or write can throw, or the collector can go away. Cancellation shows up in the emit of a Progress value, because that is where the copy loop touches the flow machinery, and it arrives there as a CancellationException. The use calls close the streams on the way out, but closing a stream does not remove what was written. A catch operator on a flow does not handle the cancellation of its own coroutine, so file cleanup that lives only in such an operator is skipped in exactly this case.

Take a body of 1,000,000 bytes going through download, with 38 as the last emitted percentage. When loaded reaches 400,000, progress is 40, and 40 minus 38 is greater than 1, so emit runs. If the collector has been cancelled by then, emit throws, both streams close, and today a 400,000 byte file stays at the target path. With the new lines the same exception passes through writeOrDelete, which deletes the file and then lets the exception continue, so the path is empty afterwards.

This matters for how the functions are used. One caller fetches an application package for an update, and another fetches a zip archive to a fixed name under the app's root path. A truncated file in either place is indistinguishable by name from a good one, and anything that tests only for existence would take it for a finished download.

In downloadFile the leftover is more public, since the entry sits in the shared video or image collection. Once contentUri exists, three things can go wrong before there is a usable result: openOutputStream can fail or return null, the copy can fail or be cancelled, and getPathFromContentUri can return null. None of the present lines around these steps takes the entry out again. In the null case the body is fully stored, the collector is told Error with the message 视频下载失败, and the item remains in the media store all the same.

I want one rule for all of this: run a block, and if it ends in any exception, undo the destination and rethrow. That is discardOnFailure. It catches Throwable, so cancellation is covered along with ordinary errors, and it always rethrows the exception it caught, so whoever handles errors further out sees the same one as before. It has to be inline, because the blocks contain emit calls that suspend, just as they already do inside use and copyTo.

An alternative is an onCompletion operator that deletes the file whenever the cause is not null. That is too broad. It would also fire when the collector is cancelled while the request is still running, before the target has been opened, and would then delete an earlier file that this download never touched. Wrapping only the writing keeps cancellation cleanup tied to what this download has begun to write. It also leaves the emit of Done outside the guard, so a cancellation noticed at that emit does not delete the complete file.

For files I add writeOrDelete on top of the general helper, so the two download functions change only in the call that opens the output. The order inside it is deliberate: use sits within the guard, so the stream is closed before delete runs. An ordinary failure probably has its file deleted a second time by error handling further out, and that is harmless, since deleting a missing file simply returns false.

For downloadFile the guarded block covers opening the stream, copying and looking up the path, and its result feeds the existing let. A null path becomes a thrown Exception with the same message, which means the entry is deleted first and the surrounding catch then deals with it like any other failure. With a null lookup, then, the collector still ends up with Error and 视频下载失败, but the gallery no longer holds the item. The fallback after the let has nothing left to do and goes away.

The wait for the scanner stays outside the guard on purpose. By then the body is whole and its path is known, and the scan callback can still arrive after the collector has been cancelled. Deleting the entry at that point would race with the callback and would throw away a good download. So cancelling during scanned.await() leaves a complete item in place, which I consider right.

The cleanup itself can fail, for instance if the resolver refuses the delete. That must not hide the reason the download stopped, and it must certainly not turn a cancellation into an ordinary error. The helper therefore attaches such an exception to the first one as suppressed and throws the first one. One consequence for callers needs checking: cancellation is noticed only at the next emit, so code that cancels and at once restarts to the same path should wait for the old job to end, or the old cleanup could remove the new file.

Tests should pin down the cancelled case first: a body that delivers some bytes, a collector that cancels after the first Progress, and an assertion that the target file is gone once the job has ended. A second test cancels before the body arrives and checks that an existing file at the path survives. For downloadFile, a stream that throws midway and a path lookup that gives null should each leave no entry for contentUri and yield a single Error, the latter with its present message. A normal run should still end in Done or DoneIMG with the content intact.

@@ -4,7 +4,8 @@
  * local copyTo extension, whose callback turns the running byte count into a percentage and emits
  * Progress, then emits a terminal Done or DoneIMG. Failures are emitted as Error instead of being
  * thrown, and conflate lets a slow collector skip stale progress values. downloadFile also waits
- * on the media scanner callback before finishing.
+ * on the media scanner callback before finishing. A copy that fails or is cancelled takes the file
+ * or media store entry it was writing with it, so no partial result stays behind.
  */
 package com.telveza.vrhouse.measurement.utils
 
@@ -52,7 +53,8 @@
             val total = responseBody.contentLength()
             var downloaded = 0L
             var _progress = 0L
-            file.outputStream().use { output ->
+            // Cancellation bypasses the catch operator below, so the partial file is deleted here.
+            file.writeOrDelete { output ->
                 responseBody.byteStream().use { input ->
                     input.copyTo(output) { loaded ->
                         downloaded = loaded
@@ -106,18 +108,23 @@
             }
             var _progress = 0L
             var downloaded = 0L
-            val output = Utils.getTopActivityOrApp().contentResolver.openOutputStream(contentUri)!!
-            output.use { body.byteStream().use { input ->
-                input.copyTo(output) { loaded ->
-                    downloaded = loaded
-                    val progress = downloaded * 100 / contentLength
-                    if (progress - _progress > 1) {
-                        _progress = progress
-                        emit(DownloadStatus.Progress(progress.toInt()))
+            // The entry is already visible to other apps. Until the whole body is stored under a
+            // known path, any failure or cancellation removes it from the media store again.
+            discardOnFailure({ resolver.delete(contentUri, null, null) }) {
+                val output =
+                    Utils.getTopActivityOrApp().contentResolver.openOutputStream(contentUri)!!
+                output.use { body.byteStream().use { input ->
+                    input.copyTo(output) { loaded ->
+                        downloaded = loaded
+                        val progress = downloaded * 100 / contentLength
+                        if (progress - _progress > 1) {
+                            _progress = progress
+                            emit(DownloadStatus.Progress(progress.toInt()))
+                        }
                     }
-                }
-            } }
-            UIUtils.getPathFromContentUri(contentUri)?.let {
+                } }
+                UIUtils.getPathFromContentUri(contentUri) ?: throw Exception("视频下载失败")
+            }.let {
                 // Bridges the scanner's callback into this suspending flow so the final path can
                 // be emitted from the flow's own coroutine.
                 val scanned = CompletableDeferred<String>()
@@ -141,7 +148,7 @@
                 // filePath is set inside the scan callback; DoneIMG waits for the callback to
                 // deliver it.
                 emit(DownloadStatus.DoneIMG(scanned.await()))
-            } ?: emit(DownloadStatus.Error(Exception("视频下载失败")))
+            }
 
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled collector ends the flow rather than
@@ -162,7 +169,7 @@
         val total = responseBody.contentLength()
         var downloaded = 0L
         var _progress = 0L
-        file.outputStream().use { output ->
+        file.writeOrDelete { output ->
             responseBody.byteStream().use { input ->
                 input.copyTo(output) { loaded ->
                     downloaded = loaded
@@ -181,6 +188,30 @@
         e.printStackTrace()
     }.conflate()
 
+
+    // Opens this file for [write] and deletes it again, once the stream is closed, if writing does
+    // not run to its end.
+    private inline fun File.writeOrDelete(write: (OutputStream) -> Unit) {
+        discardOnFailure({ delete() }) { outputStream().use(write) }
+    }
+
+    /**
+     * Returns the result of [block]. If it ends in any exception, cancellation included, [discard]
+     * runs first and the same exception is then passed on.
+     */
+    private inline fun <T> discardOnFailure(discard: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                // A failed cleanup must not hide why the download stopped.
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
 
     // Copies this stream into [out], reporting the number of bytes copied so far after each chunk.
     inline fun InputStream.copyTo(
